The refresh header ignores the user's finger. While someone pulls, the image sits still at full size and gives no sign of how far there is to go. On release it begins to spin from upright, and when the refresh finishes it snaps back to upright before the header has closed.

Make the image respond to the pull distance, carry on into the spin from the angle it was pulled to, and leave gracefully as the header closes. Screens that use the header must need no change, and the finish listener must still be told after the spin stops.

The header gets everything it needs to react to a pull and uses none of it. onPulling and onReleasing both receive percent, offset, height and extendHeight, and both bodies are empty. The only visible behaviour hangs on two moments: RefreshReleased starts the rotation, and onFinish cancels and clears it. Everything between those moments and the edges of the gesture is a static picture, and the file's opening comment says as much.

That gives three separate flaws. The pull has no feedback. The spin always begins at zero degrees, because the RotateAnimation runs from 0, which only looks right today because the image never turns beforehand. And clearAnimation drops the transform at once, so the image jumps to upright at whatever angle the spin had reached, while the header is probably still on screen and about to slide away.

The three have to be solved together. If I only made the pull turn the image, I would have to decide what happens to that angle on release, and resetting it would add a new jump. So I think of the image as being in one of three phases: following the pull, spinning, or closing. A small private enum says that more plainly than two booleans that could contradict each other. There is already a hasSetPullDownAnim field, but it marks a drawable animation being set, which is a different idea, so I leave it alone.

For the pull itself I use percent rather than offset, so the effect does not depend on the pixel height of the header. One full header height gives one full turn, and the image grows from half size to full size and fades in over the same distance. Size and opacity are clamped between 0 and 1. The angle is not clamped, so pulling further than the header's height keeps turning the image and the finger never feels disconnected.

The tempting rewrite is to drop RotateAnimation for an ObjectAnimator on the rotation property, since one property would then hold the angle throughout. I decide against it. Property animators obey the system's animator duration scale, and with that set to off an endless animator ends immediately, so those users would lose the spinner they have today. The view animation keeps its present duration, linear interpolator, repeat settings and speed.

Keeping it also makes the start simple. A view's rotation property and a running view Animation are combined when the view is drawn, and both turn about the centre here: the animation through its 0.5f pivots, the property by default. Scaling is uniform about the same point. So if the image keeps the rotation the pull gave it and the animation starts from zero, what appears on screen continues from the pulled angle, with no need to rebuild the animation for each refresh.

Stopping is harder, because an Animation does not expose the angle it last drew. I could work it out from the start time and the clock, but that gives the angle for now rather than for the last frame, and needs special care before the first frame. Overriding applyTransformation on the same RotateAnimation is more direct: it lets the parent do its work and records the angle for that frame, reduced to within one turn. The sweep of 3600000 degrees becomes a constant, since both the constructor call and that record need the same value.

Take a pull to percent 0.5. Under the present lines nothing happens: the image is upright and full size. Under the new ones its rotation is 180 degrees, its scale is 0.75 and its alpha is 0.5, so the user can see they are halfway there.

Now take a release at percent 1.25 followed by a spin whose last frame is at 1000 ms. Today the spin starts at 0 degrees, has swept about 507 degrees by then, which looks like 147, and onFinish drops it to 0. With the change the pull leaves the rotation at 450 degrees, which looks like 90, and the spin starts from there. On finish the 450 and the 147 are added and reduced to about 237 degrees, exactly what the last frame showed. When the closing header reports percent 0.5, the image is still at 237 degrees, at scale 0.75 and half faded.

The callbacks probably also arrive while the header settles to its resting height after release, and if the user drags during a refresh. Following percent then would turn the image backwards against its own spin, so the pull is ignored while spinning. Starting the spin also forces full size and full opacity, which matters when a refresh begins from code and the last reported percent may have been small or absent.

A pull that is let go too early needs no special path. The phase is still following, so as percent falls the image unwinds and fades the way it came. After a finished refresh the phase is closing, where only size and opacity follow percent and the angle is held, because unwinding from an arbitrary spin angle would be another jump. RefreshState.None then puts the phase back to following and sets the image to its zero-pull look, so each gesture starts clean. I ignore None while spinning, so the image still turns until onFinish, as it does now.

In onFinish the order matters for the screens. Many of them create the header with just a context and hook their own work to setListenre, so AnminFinish must still come after the spin has stopped, inside the same try block. Folding the angle in happens only when the phase is spinning; otherwise cancelling and clearing are all that happens, as today. No public signature changes and nothing new has to be called, though every screen with this header will show the new look.

The comments need care too. The opening comment claims that pull distance never changes the view and that each refresh restarts from zero degrees, and both claims become false. The remark in onFinish about resetting the image is also wrong afterwards. The constructor's explanation of the speed stays true, because the sweep and the 7100000 ms duration keep their values.

A test should drive the callbacks directly and read the image's properties. onPulling with 0.5 should give 180 degrees, scale 0.75 and alpha 0.5, and 1.25 should give 450 degrees at scale and alpha 1. After RefreshReleased a further onReleasing must leave the rotation alone. After onFinish the listener should have been called with no animation left on the image, a falling percent should change size but not angle, and None should bring the rotation back to 0. The smoothness of the two hand-overs still has to be checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
- * Provides a pull-to-refresh header for SmartRefreshLayout that shows a single image and spins it
- * while a refresh runs. The rotation is built once in the constructor. onStateChanged starts it
- * when the layout reports RefreshReleased, and onFinish stops it and then notifies the registered
- * AnListener. The pull, release and drag callbacks are empty, so pull distance never changes the
- * view, and the same Animation object restarts from zero degrees on each refresh.
+ * Provides a pull-to-refresh header for SmartRefreshLayout that shows a single image. The image
+ * turns, grows and fades in with the pull distance, and spins while a refresh runs. The rotation
+ * is built once in the constructor. onStateChanged starts it from the pulled angle when the layout
+ * reports RefreshReleased. onFinish stops it at the angle it has reached and then notifies the
+ * registered AnListener, after which the image shrinks and fades while the header closes.
  */
 package com.velnetec.wat.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,26 @@
     private AnimationDrawable pullDownAnim;
     private boolean hasSetPullDownAnim = false;
     private Animation animation;
+
+    // Degrees the spin covers in one run of the animation; a whole number of turns.
+    private static final float SPIN_SWEEP_DEGREES = 3600000;
+    // Degrees the image turns while the header is pulled down by its own height.
+    private static final float PULL_DEGREES = 360;
+    // Size of the image at the very start of a pull, relative to its full size.
+    private static final float MIN_SCALE = 0.5f;
+
+    private enum Phase {
+        // Angle, size and opacity all follow the pull distance.
+        FOLLOWING,
+        // The animation turns the image and the pull distance is ignored.
+        SPINNING,
+        // The angle is held while size and opacity follow the closing header.
+        CLOSING
+    }
+
+    private Phase phase = Phase.FOLLOWING;
+    // Angle the spin added in its last drawn frame, within one turn.
+    private float spinDegrees = 0;
     AnListener anListener;
 
     public CustomRefreshHeader(Context context) {
@@ -45,8 +66,15 @@
         // Pivots of 0.5f relative to self spin the image about its own centre. Sweeping 3600000
         // degrees over 7100000 ms gives about 0.507 degrees per ms, which is roughly 507 degrees
         // or 1.4 turns per second, kept steady by the linear interpolator.
-        animation = new RotateAnimation(0, 3600000, Animation
-                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation = new RotateAnimation(0, SPIN_SWEEP_DEGREES, Animation
+                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Remembered so that the image can stop at the angle it shows.
+                spinDegrees = SPIN_SWEEP_DEGREES * interpolatedTime % 360;
+            }
+        };
         //2、设置动画时长（旋转速度）
         animation.setDuration(7100000);
         //3、设置为匀速旋转
@@ -86,13 +114,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // The header moves on its own here, and the image goes back the way it came.
+        followPull(percent);
     }
 
     @Override
@@ -108,10 +136,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         try {
-            // Cancelling and then clearing the animation stops the spin and resets the image
-            // before the listener is told.
-            animation.cancel();
-            mImage.clearAnimation();
+            // The spin stops before the listener is told, and the image keeps the angle it shows.
+            stopSpin();
             // If setListenre was never called, anListener is null and the call throws; the catch
             // swallows that exception, and also any exception the listener throws.
             anListener.AnminFinish();
@@ -139,7 +165,53 @@
         // Only RefreshReleased starts the spin, and the image keeps turning until onFinish.
         if (newState == RefreshState.RefreshReleased) {
             //6、开启旋转动画
-            mImage.startAnimation(animation);
+            startSpin();
+        } else if (newState == RefreshState.None && phase != Phase.SPINNING) {
+            // The header is at rest, so the next pull starts from the beginning.
+            phase = Phase.FOLLOWING;
+            followPull(0);
+        }
+    }
+
+    /**
+     * 图片跟随下拉距离变化
+     */
+    private void followPull(float percent) {
+        if (phase == Phase.SPINNING) {
+            return;
+        }
+        // Beyond the header's own height the image stays at full size but keeps turning.
+        showImage(Math.max(0f, Math.min(1f, percent)));
+        if (phase == Phase.FOLLOWING) {
+            mImage.setRotation(percent * PULL_DEGREES);
+        }
+    }
+
+    /**
+     * 设置图片的大小和透明度，0为刚开始下拉，1为完全显示
+     */
+    private void showImage(float shown) {
+        float scale = MIN_SCALE + (1 - MIN_SCALE) * shown;
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+        mImage.setAlpha(shown);
+    }
+
+    private void startSpin() {
+        phase = Phase.SPINNING;
+        spinDegrees = 0;
+        showImage(1);
+        // The animation turns on top of the view's rotation, so it goes on from the pulled angle.
+        mImage.startAnimation(animation);
+    }
+
+    private void stopSpin() {
+        animation.cancel();
+        mImage.clearAnimation();
+        if (phase == Phase.SPINNING) {
+            mImage.setRotation((mImage.getRotation() + spinDegrees) % 360);
+            spinDegrees = 0;
+            phase = Phase.CLOSING;
         }
     }
 
